When a transfer fails for several items, the failure text describes only the first entry in the failed list. If one item fails with -9 and another with -30, the user reads about -9 alone and never learns that the second item has a different problem. The text should cover every distinct reason in the failed list, starting with the reason of the first entry. Each reason should appear once, on its own line, followed by all the codes that led to it. A failure with a single code must read exactly as it does today.

The failure text is built from one number. `getFailedMessage` reads the `com.jaldevel.drive.RESULT_FAILED` list, takes `errInfoList[0].errorNo` if the list has entries, and otherwise uses the `errorNo` argument. That number goes to `getTransferErrorMessage`, which chooses a string resource and appends the code in parentheses. The bundle carries a whole list of `InfoResponse` objects, but everything after index 0 is dropped without any hint that it existed.

This matters because the mapping separates the codes into six different messages, so the entries of one list can need different explanations. With entries -9 and -30, the present code returns the text of 2132282665 followed by "(-9)". Someone who fixes that cause and tries again can then meet the -30 failure as if it were new, although the first result already contained it.

I want the text to cover all entries without becoming one line per failed item. Joining the existing message for every entry would repeat itself: ten items with -9 would give ten identical lines, and -32 next to -31 would print the same sentence twice with different numbers. The useful unit is the message, so I remove duplicate codes first and then group the remaining codes by the resource they map to. Each group becomes one line with its codes in a single pair of parentheses.

Grouping needs the resource id before the string is loaded, and today the `when` calls `activity.getString` in every branch. I therefore separate the two steps: `getTransferErrorResId` only maps a code to an id, and `getTransferErrorMessage` takes a list of codes and does the formatting. Grouping by the loaded text would also work, but it would load a string for every code and would merge two resources whenever a translation gives them the same wording. The id is the more reliable key, and every code keeps the resource it has now.

Two examples show the effect. For entries -31, -9, -32 and -9, the present code gives the text of 2132282666 followed by "(-31)". The new code reduces the codes to -31, -9 and -32, and returns two lines: the 2132282666 text with "(-31, -32)", then the 2132282665 text with "(-9)". For a single entry -9, both versions give the 2132282665 text with "(-9)", because a group of one code is joined without a separator and a single line gets no line break.

Order deserves some care. `distinct` keeps the first occurrence of each code, and `groupBy` returns a map that iterates in the order in which its keys were first met, so the reason shown today always stays on the first line. If the place that displays the text cuts long messages, which is possible for a toast, the user still sees at least what is seen now. There can be at most six lines, since there are only six resources, so I see no need for a separate limit.

The fallback does not change. A missing list still becomes an empty one, and an empty list still means that `errorNo` is reported, now as a list with one element. Unlisted codes still share 2132282662, so entries 5 and 7 give that text once with "(5, 7)". The constructor keeps its three parameters, so `ShareResourceSaveHelper`, which passes the activity and two empty lambdas, needs no change. The comments that say only the first entry counts become false, so they have to be rewritten along with the code.

A test should pin down five cases: one entry gives the same text as before; a repeated code appears once; two codes with the same resource share a line; codes with different resources give separate lines in order of first appearance; and an empty or missing list reports `errorNo`. It remains to be checked that the view showing this text accepts line breaks, since until now this mapping has put none between messages.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a transfer operation through the base receiver, following the share
- * receiver's pattern but with its own code-to-message mapping. On failure it prefers the first
- * error entry carried in the result bundle over the top-level code. Both outcomes close all views,
- * and success also runs onSuccess afterwards.
+ * receiver's pattern but with its own code-to-message mapping. On failure it prefers the error
+ * entries carried in the result bundle over the top-level code, and reports each distinct reason
+ * among them on its own line. Both outcomes close all views, and success also runs onSuccess
+ * afterwards.
  */
 package com.cyviren.compass.shareresource.ui.view
 
@@ -18,19 +19,27 @@
     private val onSuccess: () -> Unit,
 ) : ActivityResultReceiver(activity) {
 
-    private fun getTransferErrorMessage(errorNo: Int, activity: Activity): String {
+    private fun getTransferErrorResId(errorNo: Int): Int {
         // Several codes share each message, and any unlisted code gets the default resource.
-        val errorMsg = when (errorNo) {
-            -32, -31 -> activity.getString(2132282666)
-            -30 -> activity.getString(2132282663)
-            -9 -> activity.getString(2132282665)
-            -8, -7 -> activity.getString(2132282664)
-            111, 4, 114 -> activity.getString(2132282671)
-            else -> activity.getString(2132282662)
+        return when (errorNo) {
+            -32, -31 -> 2132282666
+            -30 -> 2132282663
+            -9 -> 2132282665
+            -8, -7 -> 2132282664
+            111, 4, 114 -> 2132282671
+            else -> 2132282662
         }
-        // The code is always appended, even to the default message, so code 5 gives the default
-        // text followed by "(5)".
-        return "$errorMsg($errorNo)"
+    }
+
+    private fun getTransferErrorMessage(errorNos: List<Int>, activity: Activity): String {
+        // Codes that share a message share a line, and lines follow the order in which their
+        // messages first occur, so the reason of the first code always comes first.
+        val codesByResId = errorNos.distinct().groupBy { getTransferErrorResId(it) }
+        // The codes are always appended, even to the default message, so code 5 alone gives the
+        // default text followed by "(5)", and codes 5 and 7 give it once followed by "(5, 7)".
+        return codesByResId
+            .map { (resId, codes) -> "${activity.getString(resId)}(${codes.joinToString(", ")})" }
+            .joinToString("\n")
     }
 
     override fun onFinish() {
@@ -50,11 +59,14 @@
         val errInfoList: ArrayList<InfoResponse> =
             extraInputData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED")
                 ?: ArrayList<InfoResponse>()
-        // Only the first entry counts: if its errorNo is -9, the text reports -9 whatever errorNo
-        // was passed.
-        return getTransferErrorMessage(
-            if (errInfoList.isNotEmpty()) errInfoList[0].errorNo else errorNo, activity
-        )
+        // Every entry counts: entries with -9 and -30 report both codes, whatever errorNo was
+        // passed.
+        val errorNos = if (errInfoList.isNotEmpty()) {
+            errInfoList.map { it.errorNo }
+        } else {
+            listOf(errorNo)
+        }
+        return getTransferErrorMessage(errorNos, activity)
     }
 
     override fun onFailed(resultData: Bundle?) {
